The tableToolbar tests cover only half of the header feature. The toolbar under test is given a clearCellHeaders button, but nothing ever presses it, so taking a header mapping off a data cell is not covered at all. Header mapping is also only tried on a bare table, although the class comment promises behaviour in a table with a caption. The wait-and-read steps are copied from test to test, which makes each new case long. Cover clearing a mapping and mapping inside a captioned table, and keep the existing checks as strict as they are.

The test class drives the tableToolbar plugin through a BeanWindow. In the header test, the caret goes to the cell text "Name" and applyCellHeaders runs. The test then waits for the body to contain "<th id=". The caret moves to "Ann", applyCellHeaders runs again, and the test waits for "headers=". Finally it pulls the generated id out of `<th id="...">Name</th>` with a regex and checks that "Ann" became `<td headers="that id">Ann</td>`. The window is opened with two buttons, applyCellHeaders and clearCellHeaders, but the second one is never performed. That looks like a test that was meant to grow and never did.

So the clear half of the feature has no test. A regression where clearCellHeaders does nothing, or leaves the headers attribute on the data cell, would pass the suite. The class comment also claims coverage "in a table with a caption too", but only the percentage sizing test uses a caption. Header mapping walks the table structure to find the header and data cells, and a caption element in front of the first row is exactly the kind of thing that shifts row or cell lookup. It deserves its own case.

The two new cases need the same setup the existing header test already does inline: apply at a header cell, wait for the th, apply at a data cell, wait for the headers attribute. They also need the same final extraction of the id. Copying the anonymous Callable blocks and the Matcher dance into three tests would triple about twenty lines of boilerplate. I am pulling three small static helpers out next to caretTo. waitForBody wraps BeanWindow.waitFor around a `window.body().contains(text)` check. headerId compiles the `<th id="([^"]+)">` pattern around the quoted cell text, asserts that it finds a match, and returns the captured id. mapHeader performs the two applyCellHeaders steps with their waits.

headerId keeps the exact assertion the header test makes today, `assertTrue(id.find(), body)`, so the header test loses no check. Its message is still the body. The only difference is that the cell text is passed through Pattern.quote instead of sitting literally in the regex. For "Name" the two patterns match the same strings. Quoting simply keeps a future cell text with regex metacharacters from silently changing the pattern.

I considered a more general helper that takes a predicate, so the pixel sizing test's compound condition could use it too. That condition is `contains("height: ") && !contains("%")`, and the clear test needs a negated `contains("headers=")`. A predicate helper would just be the existing anonymous Callable under another name, so it buys nothing in this code's Java style. I keep waitForBody to the plain "contains" case that three call sites share. The two negative waits stay as explicit Callables where they are, which also keeps the pixel test untouched.

The percentage sizing test's wait for "%" is exactly the contains case, so it switches to waitForBody(window, "%"). The condition it waits on is identical, and the width and cell assertions after it are not touched.

The first new case is for clearing. It opens the window with both buttons, as the existing header test does. It sets the same two-row table and calls mapHeader(window, "Name", "Ann"). At that point the body holds `<td headers="...">Ann</td>`. The caret is then put back on "Ann" and clearCellHeaders runs. The test waits until the body no longer contains "headers=" at all, and then asserts that the body contains a plain `<td>Ann</td>`. Take the table `<tr><td>Name</td><td>Age</td></tr><tr><td>Ann</td><td>7</td></tr>` after mapping. Today nothing presses clear, so nothing checks that Ann goes back to a plain cell. With the new case, the wait fails with a timeout if the attribute survives, and the assertion fails if the cell loses its text or takes some other attribute in its place.

I deliberately do not assert what happens to the `<th id=...>Name</th>` after clearing. The class comment describes clearCellHeaders only through the data cell, and I do not want to pin down whether the header keeps its id. The test checks the data cell at the cursor, which is what the button is pressed on. Since only Ann is mapped, "headers=" vanishing from the whole body is an exact signal that this one mapping is gone.

The second new case repeats the mapping in `<table><caption>People</caption><tr><td>Name</td><td>Age</td></tr><tr><td>Ann</td><td>7</td></tr></table>`. caretTo looks up the text in the document and puts the caret one character in. The document text probably starts with the caption's "People", but indexOf("Name") still lands inside the Name cell and indexOf("Ann") inside the Ann cell, so the caption does not change where the caret goes. After mapHeader, the test asserts the same `<td headers="id">Ann</td>` relationship as the bare-table test.

The captioned case also asserts that `<td>Age</td>` and `<td>7</td>` are still plain cells. This pins down that the mapping touches only the cells at the cursor. If a caption made the plugin pick the wrong row or column, this check would catch it. It would catch the header going onto Age or the headers attribute going onto 7, which the id check alone might miss if the wrong cell also got an id.

I place the captioned header test after the percentage test, next to the other caption case, and the clear test right after the header test it extends. The class comment gains the caption and clear behaviour in its header sentence, so it describes what the class now checks. The sizing sentence keeps its wording.

Nothing outside this class depends on it: it is a JUnit test class with package-private test methods, and the helpers are private. The imports already cover Callable, Matcher, Pattern and assertTrue. Pattern.quote is in java.util.regex, which is already imported, so no import changes.

After this, the header test reads as set body, mapHeader, assert. Its assertions are exactly as strict as before: the th with an id must exist around "Name", and Ann must carry exactly that id in headers. The clear and caption tests add coverage without loosening anything, and the sizing and inline toolbar tests behave as before.

@@ -18,8 +18,9 @@
 /**
  * The tableToolbar plugin's header mapping: the first applyCellHeaders makes the cell at
  * the cursor a header with an id, the second gives the data cell at the cursor that id in its
- * headers attribute. Its percentage sizing keeps the table's share of the width, and turns a
- * sized cell's width to its share of the row, in a table with a caption too.
+ * headers attribute, in a table with a caption too, and clearCellHeaders at that data cell
+ * takes the mapping off again. Its percentage sizing keeps the table's share of the width, and
+ * turns a sized cell's width to its share of the row, in a table with a caption too.
  */
 class TableToolbarTest {
 
@@ -33,6 +34,29 @@
         });
     }
 
+    private static void waitForBody(final BeanWindow window, final String text) throws Exception {
+        BeanWindow.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return window.body().contains(text);
+            }
+        });
+    }
+
+    private static String headerId(final String body, final String text) {
+        Matcher id = Pattern.compile("<th id=\"([^\"]+)\">" + Pattern.quote(text) + "</th>").matcher(body);
+        assertTrue(id.find(), body);
+        return id.group(1);
+    }
+
+    private static void mapHeader(final BeanWindow window, final String header, final String data) throws Exception {
+        caretTo(window, header);
+        window.perform("applyCellHeaders");
+        waitForBody(window, "<th id=");
+        caretTo(window, data);
+        window.perform("applyCellHeaders");
+        waitForBody(window, "headers=");
+    }
+
     private static final String PLUGIN = "<plugins><plugin name=\"tableToolbar\" "
             + "class=\"com.lorvoria.editlive.plugins.tableToolbar.TableToolbarPlugin\" loadMode=\"immediate\"/></plugins>";
 
@@ -42,24 +66,30 @@
                 "<toolbarButton name=\"applyCellHeaders\"/><toolbarButton name=\"clearCellHeaders\"/>", null);
         try {
             window.setBody("<table><tr><td>Name</td><td>Age</td></tr><tr><td>Ann</td><td>7</td></tr></table>");
-            caretTo(window, "Name");
-            window.perform("applyCellHeaders");
+            mapHeader(window, "Name", "Ann");
+            String body = window.body();
+            assertTrue(body.contains("<td headers=\"" + headerId(body, "Name") + "\">Ann</td>"), body);
+        } finally {
+            window.close();
+        }
+    }
+
+    @Test
+    void clearCellHeadersDropsTheMappingOfTheDataCell() throws Exception {
+        final BeanWindow window = BeanWindow.open(PLUGIN,
+                "<toolbarButton name=\"applyCellHeaders\"/><toolbarButton name=\"clearCellHeaders\"/>", null);
+        try {
+            window.setBody("<table><tr><td>Name</td><td>Age</td></tr><tr><td>Ann</td><td>7</td></tr></table>");
+            mapHeader(window, "Name", "Ann");
+            caretTo(window, "Ann");
+            window.perform("clearCellHeaders");
             BeanWindow.waitFor(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
-                    return window.body().contains("<th id=");
-                }
-            });
-            caretTo(window, "Ann");
-            window.perform("applyCellHeaders");
-            BeanWindow.waitFor(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return window.body().contains("headers=");
+                    return !window.body().contains("headers=");
                 }
             });
             String body = window.body();
-            Matcher id = Pattern.compile("<th id=\"([^\"]+)\">Name</th>").matcher(body);
-            assertTrue(id.find(), body);
-            assertTrue(body.contains("<td headers=\"" + id.group(1) + "\">Ann</td>"), body);
+            assertTrue(body.contains("<td>Ann</td>"), body);
         } finally {
             window.close();
         }
@@ -72,14 +102,26 @@
             window.setBody("<table style=\"width: 300px\"><caption>Top</caption><tr><td style=\"width: 100px\">a</td><td>b</td></tr></table>");
             caretTo(window, "a");
             window.perform("percentageTableSizing");
-            BeanWindow.waitFor(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return window.body().contains("%");
-                }
-            });
+            waitForBody(window, "%");
             Matcher width = Pattern.compile("<table[^>]*width: (\\d+)%").matcher(window.body());
             assertTrue(width.find() && Integer.parseInt(width.group(1)) < 50, window.body());
             assertTrue(window.body().matches("(?s).*<td style=\" width: \\d+%;\">a.*"), window.body());
+        } finally {
+            window.close();
+        }
+    }
+
+    @Test
+    void headerCellIsMappedInATableWithACaption() throws Exception {
+        final BeanWindow window = BeanWindow.open(PLUGIN, "<toolbarButton name=\"applyCellHeaders\"/>", null);
+        try {
+            window.setBody("<table><caption>People</caption><tr><td>Name</td><td>Age</td></tr>"
+                    + "<tr><td>Ann</td><td>7</td></tr></table>");
+            mapHeader(window, "Name", "Ann");
+            String body = window.body();
+            assertTrue(body.contains("<td headers=\"" + headerId(body, "Name") + "\">Ann</td>"), body);
+            // only the cells at the cursor take part in the mapping
+            assertTrue(body.contains("<td>Age</td>") && body.contains("<td>7</td>"), body);
         } finally {
             window.close();
         }
